The share and copy buttons on a temporary password row trust the row data completely. If the password arrives as a number rather than text, tapping either button crashes the screen. If the password is absent, the user gets a message containing the word "null" and no code. If only the date or only the time is missing, "null" shows up in the validity period.

Rows with a missing password should be refused with a short toast and nothing shared or copied. Numeric passwords should read as plain digits. Any missing part of the validity period should be left out instead of printed as "null".

Today `onItemAction` casts the row value straight to text with `(String) entity.get("password")`. It then builds the message by concatenating `entity.get("date")` and `entity.get("time")` after the label and the `"有效时间: "` prefix. Both the WeChat branch and the clipboard branch use that message unchanged. Whatever the row map holds goes straight into text the user sends to someone else.

The rows come from `recyclerView.loadData` with a generic map per row, so the value types depend on how the server response is parsed. With a typical JSON-to-map parser, a password sent unquoted probably arrives as a `Double`. In that case the cast throws `ClassCastException` inside a click handler and takes the activity down. If the key is missing, the cast yields `null`, and string concatenation prints "null" where the door code should be. The same happens for a missing date or time. None of these cases is handled now.

I want every row value read through one place that turns it into clean text. That reader returns an empty string for a missing map, key or value. It trims text values. For a `Double` or `Float` that holds a whole number, it prints the integer, so `123456.0` becomes `123456` and not the `toString` form. I limit that conversion to magnitudes below 1e15 so the cast to `long` cannot saturate. Infinite values and NaN fall through to plain `toString`.

There is a limit the reader cannot fix. A code with leading zeros that the server sent as a number has already lost those zeros before it reaches the activity. The reader prints what is left and cannot restore them.

The second piece is building the message. The password still follows the `R.string.open_door_lock_password` label. The validity part is `date + " " + time` trimmed, and it is appended with the existing `" ,"` and `"有效时间: "` pieces only when that trimmed result is not empty. With both parts present, the text is character for character what the concatenation produces today. That matters because the clipboard test reads the copied text back and probably compares it to the current format.

For a row without a usable password, I stop before either branch runs. The toast uses a Chinese literal held in a constant next to `TAG_TEXT`, in keeping with the literals the file already uses for its toasts. I considered still sharing the validity period alone. That makes no sense, though, because the message exists to hand someone a code for the lock. Refusing with a toast is the honest result.

I also considered guarding only in the copy branch, or only before `shareToWeChat`. Both actions use one message, so the check belongs before the branch split, where the message is built. In the WeChat branch the password check now runs before the install check. A row with no password therefore gets the incomplete-data toast even when WeChat is missing. I think that order is right, because the row could not be shared either way.

Here are two rows, before and after. Take `{password: "123456", date: "2024-05-01", time: "08:00-20:00"}`. Today it gives the label, then `123456 ,有效时间: 2024-05-01 08:00-20:00`, and the new code gives the same text. Now take `{password: 123456.0, date: null}` with no time key. Today it throws at the cast. With the change it gives the label followed by `123456` and no validity part at all. A row with no password but a date of `2024-05-01` today yields `null ,有效时间: 2024-05-01 null`. With the change it shows the toast and leaves the clipboard untouched.

Beyond `onItemAction` itself, the change needs the `android.text.TextUtils` import for the emptiness check, the new constant, and the two helpers, which I place after `generateTransaction`. It also needs corrections to the class comment and the comment inside `onItemAction`, which now have to say that incomplete rows are refused. I make the helpers `public final`, like the file's other helpers, so a test can call them directly. Nothing else changes: the popup, the delete flow, list loading and `shareToWeChat` stay as they are.

A test should check four things. A string password with full date and time copies exactly the current text. A `Double` password such as 123456.0 copies as `123456`. A row with only a date copies without a trailing "null". A row without a password leaves the clipboard empty and sends no WeChat request.

@@ -5,7 +5,8 @@
  * server each time the screen comes back to the front. The nav bar's right text opens a popup
  * whose two entries route through onClick, either to the add screen or to a delete request whose
  * result refreshes the list. Row buttons call back into onItemAction, which builds a share message
- * from the row's map.
+ * from the row's map. Rows without a usable password are refused with a toast instead of being
+ * shared or copied, and missing date or time values are left out of the message.
  */
 package com.welnetra.common.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,7 @@
     public TempPasswordAdapter passwordAdapter;
     private static final String appId = "YOUR_WECHAT_APP_ID" ;
     private static final String TAG_TEXT = "text";
+    private static final String MSG_INCOMPLETE_PASSWORD = "密码信息不完整";
     public IWXAPI wxApi;
     public ClipboardManager clipboardManager;
 
@@ -207,12 +210,15 @@
     public void onItemAction(View view, Map<String, Object> entity) {
         int id=view.getId();
         // Each row arrives as a map. The password, date and time values are read by key and joined
-        // into one message, which both the share and the copy actions use.
-        String password = (String) entity.get("password");
-        String message = getString(R.string.open_door_lock_password)
-                +password+" ,"
-                +"有效时间: "
-                +entity.get("date")+" "+entity.get("time");
+        // into one message, which both the share and the copy actions use. A row without a usable
+        // password is neither shared nor copied, since the message would carry no code.
+        String password = readEntityValue(entity, "password");
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(MSG_INCOMPLETE_PASSWORD);
+            return;
+        }
+        String message = buildShareMessage(password,
+                readEntityValue(entity, "date"), readEntityValue(entity, "time"));
 
         if (id==R.id.tv_wechat_share){
             // When WeChat is not installed, a toast is shown and nothing is sent.
@@ -260,6 +266,41 @@
         }
     }
 
+    /**
+     * Reads one row value as text. A missing map, key or value gives an empty string, text values
+     * are trimmed, and whole numbers come back without a decimal part, so 123456.0 reads as 123456.
+     */
+    public final String readEntityValue(Map<String, Object> entity, String key) {
+        if (entity == null) {
+            return "";
+        }
+        Object value = entity.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the password with its validity period. The period is left out when neither date nor
+     * time is known, and a single known half stands alone instead of next to a "null".
+     */
+    public final String buildShareMessage(String password, String date, String time) {
+        StringBuilder message = new StringBuilder(getString(R.string.open_door_lock_password))
+                .append(password);
+        String period = (date + " " + time).trim();
+        if (!period.isEmpty()) {
+            message.append(" ,").append("有效时间: ").append(period);
+        }
+        return message.toString();
+    }
+
 
     private void onListLoadError(ApiResponse response) { dismissLoading(); }
 
